A processed card file row carries two pending counts, one for confirmations and one for prepayments, and either stays null when the query leaves it out. The row itself cannot say whether the file still has anything pending. Whoever needs that must combine two nullable numbers, and reading a missing count as zero makes a file that was never fully counted look finished. The row should give the overall pending count, and tell apart files with pending items, files with none, and files where this is unknown. Existing properties must keep returning what they return today.

The row holds quantidadeConfirmacoesPendentes and quantidadeAntecipacoesPendentes as two separate boxed values, and each getter hands back exactly what was stored. The class comment says outright that it only holds values and computes none of them, and that a field the query leaves out stays null. So the two most telling numbers about a processed file arrive side by side, with no statement about the file as a whole.

That matters because the natural question about such a row is whether there is still work to do on it. To answer it today, a caller reads both counts, decides what a null means and combines them. The comment above the two fields says only that they are not derived from the totals. It does not say that null and zero mean different things, which is precisely the point a caller is most likely to get wrong.

There are two ways to slip. Adding the counts directly unboxes them, so a row with 0 and null throws a NullPointerException. Turning null into zero first avoids the exception but gives 0, and the file then looks finished although its prepayments were never counted. The second slip is the worse one, because nothing fails and the wrong answer looks perfectly ordinary.

The second habit already has a foothold in the program: the bean for this screen passes the flex count through NullUtil.longNotNull and tests whether the result is above zero. For that question it is a sound choice, since a missing flex count probably just means no flex handling. Applied to the pending counts, the same idiom would quietly turn "not counted" into "nothing left". I want the row to settle this once, next to the fields whose null has the special meaning.

I considered defaulting the two fields to zero, or having their getters return zero for null. Either would make the arithmetic safe, but would erase the very difference I want to keep, and would change what the existing getters return. Both getters stay as they are, and I only document on them that null means the count was not made.

Instead I add three read-only answers. getQuantidadePendentes returns the sum when both counts are present and null otherwise, because a partial sum would understate the work without saying so. isComPendencias is true as soon as one known count is above zero. isSemPendencias is true only when both counts are present and neither is above zero.

Two booleans rather than one is deliberate. There are three states, and a single primitive flag would have to fold the unknown one into one of the others. A boxed Boolean could carry the third state, but a view expression usually treats a null Boolean as false, which brings the original trap back in a new shape. With two primitives, unknown is simply the case where both are false, and each answer of true can be trusted on its own.

Some values make this concrete. With 0 pending confirmations and a null prepayment count, the row now offers only 0 and null. With the new members, the combined count is null and both flags are false, so the file is neither finished nor known to be pending. With 3 and null, the combined count is still null, but isComPendencias is true, since three open confirmations are enough to know there is work left. With 0 and 0 the combined count is 0 and only isSemPendencias is true; with 2 and 5 the count is 7 and only isComPendencias is true.

The flex prepayments need a word, because quantidadeAntecipacoesFlex sits directly above the pending fields without a pending counterpart. Whether the pending prepayment count already takes in the flex ones depends on the query, and that still has to be checked there. I do not guess at it: the summary uses the two pending counts exactly as they come, and the field comment says that it tells nothing separate about flex. For the same reason I leave out any figure for what is already settled, as subtracting pending from total would rely on both covering the same items.

The new members have no setters and no fields behind them. The file header says that each property is filled by the query alias of the same name, which stops being true for these, so it has to say that this holds for properties with a setter. A query must not use the new names as aliases, as there would be nothing to receive the value. The class comment claiming that nothing is computed has to change as well. Since no stored field is added, the serialized state of a row keeps its shape.

Computing on each call rather than keeping a result is also the safer course. The setters can run in any order while the row is being filled, and a value worked out in one of them could be stale after the next. Reading the two fields at the moment of the question always reflects what the row holds then, and the cost is a couple of null checks and one addition.

A test should pin down the combinations above, plus a fresh row with nothing set, where the combined count is null and both flags are false. It should cover null on either side, so that the two counts are shown to be treated alike, and check that the two flags are never true together. One more case worth having sets a count, asks, then sets it to another value and asks again, to show that the answer follows the fields. Finally, it should assert that the two existing pending getters still return null when nothing was set, since that is the behaviour I most want to leave alone.

@@ -1,7 +1,8 @@
 /*
  * One processed card return file and operator: when it was read and processed and by whom, and how
- * many confirmations and prepayments it brought and how many are still pending. Each property is
- * filled by the query alias of the same name.
+ * many confirmations and prepayments it brought and how many are still pending. Each property that
+ * has a setter is filled by the query alias of the same name; the summary of what is still pending
+ * is worked out from those.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -11,8 +12,9 @@
 import java.util.Date;
 
 /**
- * Only holds values and computes none of them. Each count and id is boxed, so a field the query
- * leaves out stays null.
+ * Holds the values the query fills in. The only things worked out here are the combined pending
+ * count and the two answers drawn from the pending counts. Each count and id is boxed, so a field
+ * the query leaves out stays null.
  */
 public class ArquivoProcessadoConciliacaoCartaoAux implements Serializable {
 
@@ -40,6 +42,9 @@
 	private Long quantidadeAntecipacoesFlex;
 	/**
 	 * The pending counts are held apart from the totals above and are not derived from them here.
+	 * Null means that the query did not count them, which is not the same as zero: a file with a
+	 * null here must not be taken for one with nothing left to reconcile. The flex prepayments have
+	 * no pending count of their own, so the pending summary tells nothing separate about them.
 	 */
 	private Long quantidadeConfirmacoesPendentes;
 	private Long quantidadeAntecipacoesPendentes;
@@ -116,6 +121,10 @@
 		this.quantidadeAntecipacoesFlex = quantidadeAntecipacoesFlex;
 	}
 
+	/**
+	 * Null when the pending confirmations were not counted. To ask about the file as a whole, use
+	 * {@link #isComPendencias()} and {@link #isSemPendencias()}.
+	 */
 	public Long getQuantidadeConfirmacoesPendentes() {
 		return quantidadeConfirmacoesPendentes;
 	}
@@ -124,6 +133,10 @@
 		this.quantidadeConfirmacoesPendentes = quantidadeConfirmacoesPendentes;
 	}
 
+	/**
+	 * Null when the pending prepayments were not counted. To ask about the file as a whole, use
+	 * {@link #isComPendencias()} and {@link #isSemPendencias()}.
+	 */
 	public Long getQuantidadeAntecipacoesPendentes() {
 		return quantidadeAntecipacoesPendentes;
 	}
@@ -131,4 +144,36 @@
 	public void setQuantidadeAntecipacoesPendentes(Long quantidadeAntecipacoesPendentes) {
 		this.quantidadeAntecipacoesPendentes = quantidadeAntecipacoesPendentes;
 	}
+
+	/**
+	 * Pending confirmations and prepayments together. Null when either of them was not counted,
+	 * because the other one alone would understate what is left.
+	 */
+	public Long getQuantidadePendentes() {
+		if (quantidadeConfirmacoesPendentes == null || quantidadeAntecipacoesPendentes == null) {
+			return null;
+		}
+		return quantidadeConfirmacoesPendentes + quantidadeAntecipacoesPendentes;
+	}
+
+	/**
+	 * True when at least one item is known to be pending, even if the other count is missing.
+	 * False does not mean that the file is finished: see {@link #isSemPendencias()}.
+	 */
+	public boolean isComPendencias() {
+		return temPendencia(quantidadeConfirmacoesPendentes)
+				|| temPendencia(quantidadeAntecipacoesPendentes);
+	}
+
+	/**
+	 * True only when both pending counts are present and neither has anything left. When this and
+	 * {@link #isComPendencias()} are both false, the counts do not allow an answer.
+	 */
+	public boolean isSemPendencias() {
+		return getQuantidadePendentes() != null && !isComPendencias();
+	}
+
+	private static boolean temPendencia(Long quantidade) {
+		return quantidade != null && quantidade > 0;
+	}
 }
